The special panel on the new-house/wanted tab forgets that it was open. When the tab's view is rebuilt, for example after being paged away or after the activity is recreated on rotation, it comes back in its default state. An open panel should reopen with its button still highlighted.

Today onCreateView always builds a fresh View_HomepageTab2 and takes llSpecial from it, and nothing records whether the panel was open. The only places that change the panel are the special-button branch in onClick and hidePublish. The fragment is added to a pager adapter, so its view can be torn down and rebuilt while the fragment instance lives on. It is also rebuilt after a configuration change. Either way the panel returns to whatever the layout declares, which is probably hidden, and the toggle button's background goes back to the normal selector.

There are two situations to cover. When the pager rebuilds the view on the same instance, the old llSpecial field still holds the previous panel. Its visibility is the most accurate state, and no Bundle is involved. When the activity is recreated, the fields are gone and only savedInstanceState carries the state. So onCreateView first reads the old panel if there is one. Otherwise it falls back to a boolean saved in onSaveInstanceState. I prefer this over keeping a separate boolean field in step with onClick and hidePublish, because the panel's own visibility cannot drift from what the user sees.

If the panel should be open, the restore applies the same pair of changes the onClick branch makes: VISIBLE plus the ico_publishhouse_selected background. This keeps the button and the panel consistent. onSaveInstanceState can run before any view exists, so it writes the flag only when llSpecial is non-null. A missing key reads as false, which keeps the default closed behaviour. hidePublish, which the parent homepage calls on this tab, is untouched and still collapses the panel as before.

Example: the user taps the special button, so the panel becomes VISIBLE, and then rotates the device. Now the recreated fragment shows the panel collapsed, probably GONE, with the normal background. With the change, the Bundle holds true under the saved key, and the new view opens VISIBLE with the selected drawable. If the user had closed the panel first, the saved value is false and the view stays at its default, exactly as now. A test should pin down both paths: rebuilding the view on the same instance, and restoring from a saved Bundle.

@@ -48,10 +48,20 @@
 	@Override
 	public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
+		// Keep the special panel open if it was open in the previous view or in the saved state.
+		boolean specialExpanded = llSpecial != null ? llSpecial.getVisibility () == View.VISIBLE
+				: savedInstanceState != null && savedInstanceState.getBoolean ( KEY_SPECIAL_EXPANDED, false );
+		
 		view_HomepageTab2 = new View_HomepageTab2 ( context );
 		
 		// Panel toggled by the special button; it stays null until onCreateView has run.
 		llSpecial = view_HomepageTab2.getLinearLayout_special ();
+		
+		if ( specialExpanded )
+		{
+			llSpecial.setVisibility ( View.VISIBLE );
+			view_HomepageTab2.getTextView_special ().setBackgroundResource( R.drawable.ico_publishhouse_selected );
+		}
 		
 		setListener ();
 		
@@ -133,4 +143,17 @@
 		view_HomepageTab2.getTextView_special ().setBackgroundResource( R.drawable.bg_tv_homepage_publishouse_selector );
 	}
 	
+	private static final String KEY_SPECIAL_EXPANDED = "special_expanded";
+	
+	@Override
+	public void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+		
+		if ( llSpecial != null )
+		{
+			outState.putBoolean ( KEY_SPECIAL_EXPANDED, llSpecial.getVisibility () == View.VISIBLE );
+		}
+	}
+	
 }
